The Accept and Reject buttons in the incoming-referrals dialog each carry their own full copy of the reply handling. The copies repeat the status checks, the broadcasts, the network-error toast and the generic "something went wrong" fallback. They agree today only because they were written side by side, so any fix to one outcome has to be made twice and can easily drift.

Rework the dialog so both requests share one definition of the common outcomes. Each request should state only what is truly its own: what success does and which failure details it recognises. Every message, broadcast and ordering users and receivers see today must stay exactly the same.

When the user taps Accept or Reject in the dialog built by `showAcceptDialog`, the code builds a `RestAdapter` and calls either `acceptReferredTask` or `RejectReferredTask`. Each call gets its own raw anonymous `Callback`. Each of those anonymous classes has the same three members: a `handleResult(General_model, Response)` method with the status logic, a `failure(RetrofitError)` override and a `success(Object, Response)` override that casts and forwards to `handleResult`. Roughly a hundred lines do this, and most of them are the same in both buttons.

The `failure` overrides match exactly. A `NETWORK` kind shows "Oops! Network Connection Error." as a short toast, and anything else shows "Oops! Something went wrong.Please try agian later!" as a short toast, with no broadcast. The `success` overrides match exactly too.

Inside `handleResult`, the last else branch matches as well. A status that is neither "success" nor "failure" broadcasts `listUpdated` and shows the "try agian" message as a long toast.

The "failure" branch has the same shape in both buttons. Every recognised details string shows a dialog through `dialogHelper.showMessage` and then broadcasts `referralsUpdated`. An unrecognised one broadcasts `referralsUpdated` first and then shows the "try again" long toast, spelled correctly here, unlike the other branch. Only two things really differ between Accept and Reject. One is what "success" does: Accept broadcasts `referralsUpdated` and `yourtasksUpdated` and shows the congratulations toast, while Reject only broadcasts `referralsUpdated`. The other is which details strings are recognised and what each dialog says.

That duplication is the weakness. If the network message, the fallback toast or the rule that every failure refreshes the list ever changes, both copies must be edited the same way. Nothing in the structure enforces that. Reading the file, it also takes some effort to see that the two blocks really behave alike, given the "again"/"agian" spellings and the broadcast order that flips between the known and unknown failure cases.

My plan is a private abstract inner class, `ReferralResponseCallback`, that implements the raw `Callback` just as the current anonymous classes do. It holds the shared behaviour once: the `success` cast and forward, the `failure` toasts, the status dispatch in `handleResult`, and the `listUpdated` fallback. It asks subclasses for two things. `onSuccess()` is what a "success" reply does. `showKnownFailure(String details)` shows the dialog for a recognised detail and returns true, or returns false when the detail is unknown. A small `broadcast(String action)` helper wraps the `LocalBroadcastManager` call so the subclasses stay short. Each button then creates an anonymous subclass with just its own success action and its own details chain.

I considered a plainer helper method that takes the success action and a table of details strings, messages and titles. It would need either a new functional type or a parallel-array layout that is harder to read than the current if-chains. An abstract class fits the file better: it already uses anonymous classes for every listener and callback, and the if-chains can move into `showKnownFailure` almost unchanged. I also considered merging the two onClick bodies into one method with a boolean for accept or reject. That would hide the different service methods behind a flag and would still need branching for the success actions. It also cannot absorb the `dialog.cancel()` call that only Reject makes before sending. So the `userId`, `taskId` and `RestAdapter` lines stay where they are in each onClick, and only the callbacks change.

Order has to be kept exactly. In the current code, a recognised failure calls `showMessage` and then broadcasts `referralsUpdated`. The new `handleResult` calls `showKnownFailure` first, which shows the dialog, and broadcasts only once it returns true, so the order holds. For an unknown detail the current code broadcasts and then toasts, and the new else branch does the same. The spelling quirks ("try again" in the unknown-failure toast, "try agian" in the other-status and error toasts) and the toast lengths (long for status outcomes, short for `RetrofitError`s) carry over character for character. The Accept success order also stays: `referralsUpdated`, then `yourtasksUpdated`, then the toast.

Where `context` comes from needs care. Today the anonymous callbacks close over the `final Context context` parameter of `showAcceptDialog`. The new class takes a `Context` in its constructor, and each button passes that same parameter. Inside the anonymous subclasses, `context` then resolves to the inherited field, which holds the same object, so toasts, dialogs and broadcasts still use the dialog's context. They do not use the adapter's own `context` field, which would usually be the same anyway. I keep the field package-private rather than private so it is really inherited and the resolution is plain.

`ReferralResponseCallback` is a non-static inner class, so it can reach `dialogHelper` the way the anonymous callbacks do now. Creating it from inside the anonymous `DialogInterface.OnClickListener` is legal, because the enclosing adapter instance is implicitly available there. The raw `Callback` type is kept on purpose, since `success` receives an `Object` and the file already relies on that.

Take an Accept tap whose reply has status "failure" and details "quota completed". Today the anonymous `handleResult` walks four `equals` checks, shows "Looks like you have completed the acceptance quota of referred tasks." titled "Acceptance quota completed", and broadcasts `referralsUpdated`. With the new code, the shared `handleResult` sees "failure" and calls the Accept subclass's `showKnownFailure("quota completed")`. That shows the same dialog and returns true, and then `referralsUpdated` is broadcast. The user and any receiver see the same thing.

Now take a Reject tap whose reply has status "pending". Today the reject `handleResult` falls to its final else, broadcasts `listUpdated` and shows "Oops! Something went wrong.Please try agian later!" as a long toast. With the new code, the shared final else does the same thing. Reject's own code never runs, because that outcome is no longer something each button defines.

Some edge cases carry over exactly because I do not touch them. A null `getDetails()` on a "failure" reply throws in the `equals` call today, and `details.equals(...)` throws in the same place afterwards. A null status throws before any branch in both versions. The Reject message for "no record in referral table" keeps its current title, "Already in your to-do list!", even though it reads oddly. Changing user-facing text is not part of this task.

The comments inside the callbacks move with their logic. The note about Retrofit delivering on the main thread stays at the Accept call site. The "Only NETWORK errors…" comment moves into the shared `failure`, and the "neither success nor failure" comment moves into the shared `handleResult`. The comment that Reject recognises only two details stays in Reject's `showKnownFailure`. The class-level description still holds, since status and details strings still choose the message and broadcasts.

A test should drive both callbacks with fabricated `General_model` replies and record broadcasts and toasts. For each button it should pin down: success, each recognised details string, an unknown details string, an unrecognised status, and a `NETWORK` versus an `HTTP` `RetrofitError`. It should assert the exact broadcast actions and their order relative to the dialog or toast. The main risk in this change is an accidental swap of `listUpdated` and `referralsUpdated`, or of "again" and "agian".

@@ -91,6 +91,69 @@
 		Button incentive;
 		Button building;
 		ImageView statusIcon;
+	}
+	
+	/**
+	 * Common handling of the server's reply to an accept or reject request. Subclasses supply what
+	 * a successful reply does and which failure details they recognise; every other outcome is
+	 * the same for both requests.
+	 */
+	private abstract class ReferralResponseCallback implements Callback {
+		final Context context;
+		
+		ReferralResponseCallback(Context context) {
+			this.context = context;
+		}
+		
+		/** Called when the reply's status is success. */
+		abstract void onSuccess();
+		
+		/**
+		 * Shows the dialog for a recognised failure detail and returns true, or returns false so
+		 * that the generic toast is shown instead.
+		 */
+		abstract boolean showKnownFailure(String details);
+		
+		void broadcast(String action) {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+		}
+		
+		void handleResult(General_model model, Response response) {
+			if (model.getStatus().equals("success")) {
+				onSuccess();
+			} else if (model.getStatus().equals("failure")) {
+				// A failure is told apart by its exact details text. A recognised one shows its
+				// own dialog and then broadcasts referralsUpdated so the list can refresh; any
+				// other one broadcasts referralsUpdated and then shows the generic toast.
+				if (showKnownFailure(model.getDetails())) {
+					broadcast("referralsUpdated");
+				} else {
+					broadcast("referralsUpdated");
+					Toast.makeText(context, "Oops! Something went wrong.Please try again later!", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				// A status that is neither success nor failure broadcasts listUpdated
+				// instead of referralsUpdated.
+				broadcast("listUpdated");
+				Toast.makeText(context, "Oops! Something went wrong.Please try agian later!", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		@Override
+		public void failure(RetrofitError error) {
+			// Only NETWORK errors get the connection message; HTTP, conversion and
+			// unexpected errors share the generic one, and no broadcast is sent.
+			if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
+				Toast.makeText(context, "Oops! Network Connection Error.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Oops! Something went wrong.Please try agian later!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		public void success(Object result, Response response) {
+			handleResult(((General_model) result), response);
+		}
 	}
 	
 	/**
@@ -118,65 +181,38 @@
 				// Each tap builds a new RestAdapter and service instance.
 				RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(baseUrl).build();
 				api service = restAdapter.create(api.class);
-				// The raw Callback gets a General_model in success, which forwards it to
-				// handleResult; on Android, Retrofit delivers these callbacks on the main thread,
-				// so the toasts and dialogs are shown safely.
-				service.acceptReferredTask(userId, taskId, nominator, new Callback() {
-					public void handleResult(General_model model, Response response) {
+				// The outcomes shared with Reject live in ReferralResponseCallback; on Android,
+				// Retrofit delivers these callbacks on the main thread, so the toasts and dialogs
+				// are shown safely.
+				service.acceptReferredTask(userId, taskId, nominator, new ReferralResponseCallback(context) {
+					@Override
+					void onSuccess() {
 						// On success, both referralsUpdated and yourtasksUpdated are broadcast,
 						// because the task leaves the referral list and joins the user's own
 						// tasks.
-						if (model.getStatus().equals("success")) {
-							LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("referralsUpdated"));
-							LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("yourtasksUpdated"));
-							Toast.makeText(context,"Congrats! you have a new referred task to perform. Please check To Do tab.",Toast.LENGTH_LONG).show();
-							
-						} else if (model.getStatus().equals("failure")) {
-							// A failure is told apart by its exact details text. Each known case
-							// shows its own dialog and still broadcasts referralsUpdated so the
-							// list can refresh.
-							if (model.getDetails().equals("already accepted")){
-								dialogHelper.showMessage(context, "Looks like you have already accepted the same task to perform. You can't do accept again.","Already in your to-do list!");	
-								LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("referralsUpdated"));
-							}
-							else if (model.getDetails().equals("already performed")){
-								dialogHelper.showMessage(context, "Looks like you have already performed the same task before. You can't do it again.","Already performed!");	
-								LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("referralsUpdated"));
-							}
-							else if (model.getDetails().equals("validity expired")){
-								dialogHelper.showMessage(context, "Oops! Looks like task is no longer valid to be accepted.","Task validity expired");	
-								LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("referralsUpdated"));
-							}
-							else if (model.getDetails().equals("quota completed")){								
-								dialogHelper.showMessage(context, "Looks like you have completed the acceptance quota of referred tasks.","Acceptance quota completed");	
-								LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("referralsUpdated"));
-							}
-							else {
-								LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("referralsUpdated"));
-								Toast.makeText(context, "Oops! Something went wrong.Please try again later!", Toast.LENGTH_LONG).show();
-							}
-						} else {
-							// A status that is neither success nor failure broadcasts listUpdated
-							// instead of referralsUpdated.
-							LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("listUpdated"));
-							Toast.makeText(context, "Oops! Something went wrong.Please try agian later!", Toast.LENGTH_LONG).show();
-						}
+						broadcast("referralsUpdated");
+						broadcast("yourtasksUpdated");
+						Toast.makeText(context,"Congrats! you have a new referred task to perform. Please check To Do tab.",Toast.LENGTH_LONG).show();
 					}
 
 					@Override
-					public void failure(RetrofitError error) {
-						// Only NETWORK errors get the connection message; HTTP, conversion and
-						// unexpected errors share the generic one, and no broadcast is sent.
-						if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-							Toast.makeText(context, "Oops! Network Connection Error.", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, "Oops! Something went wrong.Please try agian later!", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void success(Object result, Response response) {
-						handleResult(((General_model) result), response);
+					boolean showKnownFailure(String details) {
+						if (details.equals("already accepted")){
+							dialogHelper.showMessage(context, "Looks like you have already accepted the same task to perform. You can't do accept again.","Already in your to-do list!");
+						}
+						else if (details.equals("already performed")){
+							dialogHelper.showMessage(context, "Looks like you have already performed the same task before. You can't do it again.","Already performed!");
+						}
+						else if (details.equals("validity expired")){
+							dialogHelper.showMessage(context, "Oops! Looks like task is no longer valid to be accepted.","Task validity expired");
+						}
+						else if (details.equals("quota completed")){
+							dialogHelper.showMessage(context, "Looks like you have completed the acceptance quota of referred tasks.","Acceptance quota completed");
+						}
+						else {
+							return false;
+						}
+						return true;
 					}
 				});
 			}
@@ -189,46 +225,28 @@
 				taskId = taskid;
 				RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(baseUrl).build();
 				api service = restAdapter.create(api.class);
-				service.RejectReferredTask(userId, taskId, nominator, new Callback() {
-					public void handleResult(General_model model, Response response) {
+				service.RejectReferredTask(userId, taskId, nominator, new ReferralResponseCallback(context) {
+					@Override
+					void onSuccess() {
 						// A successful rejection only broadcasts referralsUpdated, because the
 						// user's own task list is unchanged.
-						if (model.getStatus().equals("success")) {
-							LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("referralsUpdated"));
-							
-						} else if (model.getStatus().equals("failure")) {
-							// Only two failure details are recognised here; any other failure
-							// detail falls through to the generic toast.
-							if (model.getDetails().equals("no record in referral table")){
-								dialogHelper.showMessage(context, "Oops! Couldn't find this task for you in our system.","Already in your to-do list!");	
-								LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("referralsUpdated"));
-							}
-							else if (model.getDetails().equals("validity expired")){
-								dialogHelper.showMessage(context, "Oops! Looks like task is no longer valid to be accepted.","Task validity expired");	
-								LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("referralsUpdated"));
-							}							
-							else {
-								LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("referralsUpdated"));
-								Toast.makeText(context, "Oops! Something went wrong.Please try again later!", Toast.LENGTH_LONG).show();
-							}
-						} else {
-							LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("listUpdated"));
-							Toast.makeText(context, "Oops! Something went wrong.Please try agian later!", Toast.LENGTH_LONG).show();
-						}
+						broadcast("referralsUpdated");
 					}
 
 					@Override
-					public void failure(RetrofitError error) {
-						if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-							Toast.makeText(context, "Oops! Network Connection Error.", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, "Oops! Something went wrong.Please try agian later!", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void success(Object result, Response response) {
-						handleResult(((General_model) result), response);
+					boolean showKnownFailure(String details) {
+						// Only two failure details are recognised here; any other failure
+						// detail falls through to the generic toast.
+						if (details.equals("no record in referral table")){
+							dialogHelper.showMessage(context, "Oops! Couldn't find this task for you in our system.","Already in your to-do list!");
+						}
+						else if (details.equals("validity expired")){
+							dialogHelper.showMessage(context, "Oops! Looks like task is no longer valid to be accepted.","Task validity expired");
+						}
+						else {
+							return false;
+						}
+						return true;
 					}
 				});
 			}
